The SNTP client only hands back the server's time as it was when the reply arrived. Anyone who reads it later gets a stale value and cannot tell how old it is. The request also measures the network round trip and the local clock's offset from the server, and then throws both away. The client should keep, for each valid answer, when it arrived, how long the round trip took and how far the local clock was off. It should also offer the server's current time that keeps advancing after the request, even across sleep and wall-clock changes.

Today `requestTime` sends one client packet and records `requestTime` from the wall clock and `requestNanos` from `System.nanoTime()`. It then receives the reply and derives `responseTime` by adding the monotonic elapsed time to the wall-clock start. After validating the reply it computes `roundTrip` as the local elapsed time less the time the server held the request. The single stored result is `mNtpTime = transmitTime + roundTrip / 2`. `getNtpTime` returns that number until the next successful request.

That number is a snapshot. It is the server's time at the instant the reply arrived, and nothing records when that instant was. A caller that reads `getNtpTime` a minute later has no way to carry it forward. The program reads `getNtpTime` right after a successful `requestTime` and either divides it by 1000 or returns it as a string, so it gets away with this. Any use that wants "network time now" at a later point would have to issue a fresh request or fall back on the local clock. The local clock is exactly what an NTP query is meant to avoid trusting.

The request also measures two things that are useful on their own and discards them. `roundTrip` bounds how accurate the answer can be: half of it is the worst-case error of the estimate. The offset between the server's clock and the local wall clock is what RFC 4330 actually defines as the result of a query. It is implied by the existing numbers but never kept.

I want every valid answer to leave four consistent values behind. The first is the server time, unchanged in meaning so the caller that divides `getNtpTime()` by 1000 keeps getting what it gets now. The second is the moment the reply arrived, on a clock that the user and the system cannot move. The third is the round trip. The fourth is the offset of the local wall clock. On top of the time and its arrival moment, a method can return the server's time now: the stored time plus the time elapsed since arrival.

The reference clock matters. I will take it from `SystemClock.elapsedRealtime()`. That clock counts through deep sleep and is unaffected by `System.currentTimeMillis()` being set. On Android, `System.nanoTime()` probably follows the monotonic clock that pauses while the device sleeps. Carrying a time forward across a sleep with it would fall behind by the length of the sleep. I leave the existing round-trip measurement on `nanoTime` as it is. It spans a few hundred milliseconds at most, its comment still holds, and changing it is not part of this task. The one new sample of `elapsedRealtime` is taken immediately after `responseTime` is computed, so the two describe the same moment to within a call or two. This needs a new import of `android.os.SystemClock`, a platform class alongside the `android.util.Log` the file already uses.

One alternative is to store the wall-clock `responseTime` and later add `System.currentTimeMillis() - responseTime`. That reintroduces the wall clock as the ruler, so a user setting the clock back an hour would shift the "network" time by an hour. The other obvious option is to make `getNtpTime` itself advance with elapsed time. That would quietly change what an existing getter returns, and the header comment and the javadoc both promise it returns the result of the last call. So `getNtpTime` keeps its meaning and only gains a note in its javadoc pointing to the advancing method.

The offset is computed as `ntpTime - responseTime`. Expanding `transmitTime + roundTrip / 2 - responseTime` gives ((receiveTime − requestTime) + (transmitTime − responseTime)) / 2, the RFC formula, up to the truncation of `roundTrip / 2`. So no separate arithmetic path is needed. I compute `ntpTime` into a local first so the four assignments read from one value.

Take the numbers already worked through in the comment: request at 1000, reply at 1100, server received at 5020 and sent at 5030. Today the only result is `mNtpTime` = 5075. With the change, `mNtpTime` is still 5075. `mRoundTripTime` is 90 and `mClockOffset` is 5075 − 1100 = 3975, which matches (4020 + 3930) / 2. `mNtpTimeReference` is whatever `elapsedRealtime` read at arrival, say 200000. If the caller asks for the current time when `elapsedRealtime` reads 800000, it gets 5075 + 600000 = 605075, while `getNtpTime` still returns 5075. If the wall clock has been set back an hour in between, `currentTimeMillis` is unaffected. Only `getClockOffset` goes stale, and its javadoc says so.

The existing rule that only a successful request changes stored state has to extend to the new fields. All four are assigned together, only on the success path, right before `return true`. The invalid-reply branch and the catch block leave all four alone, so they always describe the same answer. I update the header comment and the comment on `mNtpTime` so they say this too. Before the first success everything is zero. `currentTimeMillis` checks `mNtpTime == 0` and returns 0 in that case, instead of returning a bare elapsed time that would look like a 1970 date. This matches the "0 before the first one" convention of `getNtpTime`.

Some edge cases stay as they are. A server that reports holding the request longer than the measured local round trip makes `roundTrip` negative. The current code already folds that into `mNtpTime`, and the new getter reports it as measured. The validation conditions are untouched, so which replies are accepted does not change. There is no synchronization. A reader on another thread during a request could see a mix of old and new fields, as it already could see a torn `long` in principle. The class makes no thread-safety claim, and adding one is a separate concern.

Nothing about the wire format changes. The request bytes, the timestamp encoding and the reply checks stay identical, so servers see exactly the same packet. Caller-visible changes are purely additive: `getNtpTimeReference`, `getRoundTripTime`, `getClockOffset` and `currentTimeMillis` are new public methods, and `requestTime` and `getNtpTime` keep their signatures and results.

A test should pin down several things. For the comment's example values, the offset is 3975 and the round trip 90. After a success, `currentTimeMillis() - getNtpTime()` equals `SystemClock.elapsedRealtime() - getNtpTimeReference()` at the time of reading. A failed or rejected request leaves all four getters at their previous values. Before any request, all four getters and `currentTimeMillis` return 0.

@@ -3,9 +3,16 @@
  * checks the server's reply against that stamp, and corrects the server's transmit time by half
  * the network delay. getNtpTime returns the result until the next successful call. Only a
  * successful request changes the stored time, so it is 0 before the first one.
+ *
+ * Each successful request also records when the reply arrived on the elapsed-realtime clock,
+ * the round trip and the offset of the local wall clock from the server. currentTimeMillis
+ * uses the recorded arrival to carry the server's time forward, so the time can be read long
+ * after the request without going stale and without trusting the wall clock, which the user
+ * or the system may change at any moment.
  */
 package org.cocos2dx.javascript.ntp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.DatagramPacket;
@@ -33,9 +40,22 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     /**
-     * Zero until a request succeeds; a failed request leaves the previous value in place.
+     * Zero until a request succeeds; a failed request leaves the previous value in place. The
+     * same holds for the fields below, which always describe the same answer as this one.
      */
     private long mNtpTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when the reply that set mNtpTime arrived. This clock keeps
+     * counting in deep sleep and is not moved by changes to the wall clock.
+     */
+    private long mNtpTimeReference;
+
+    /** The round trip of the last valid answer less the time the server held it, in milliseconds. */
+    private long mRoundTripTime;
+
+    /** How far the server's clock was ahead of the local wall clock at the last valid answer. */
+    private long mClockOffset;
 
     /** Sends one request to port 123 of the host; true once a valid answer came within the timeout. */
     public boolean requestTime(String host, int timeoutMs) {
@@ -59,6 +79,9 @@
             DatagramPacket packet = new DatagramPacket(reply, reply.length);
             socket.receive(packet);
             long responseTime = requestTime + (System.nanoTime() - requestNanos) / 1000000;
+            // The arrival on the elapsed-realtime clock, taken at the same moment as responseTime,
+            // anchors the result for currentTimeMillis.
+            long responseTicks = SystemClock.elapsedRealtime();
 
             int leap = (reply[0] >> 6) & 3;
             int mode = reply[0] & 7;
@@ -81,7 +104,15 @@
             // Example: the request is sent at 1000 and answered at 1100, and the server received
             // it at 5020 and sent at 5030. Then roundTrip = 100 - 10 = 90, and the time is 5030 +
             // 45 = 5075.
-            mNtpTime = transmitTime + roundTrip / 2;
+            long ntpTime = transmitTime + roundTrip / 2;
+            // In the example the local clock read 1100 when the server's read 5075, so the local
+            // clock is 3975 behind. Up to rounding this equals ((receiveTime - requestTime) +
+            // (transmitTime - responseTime)) / 2 = (4020 + 3930) / 2, the offset of RFC 4330.
+            // All four values change together, and only here, so they describe the same answer.
+            mNtpTime = ntpTime;
+            mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTrip;
+            mClockOffset = ntpTime - responseTime;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "request failed: " + e);
@@ -89,9 +120,45 @@
         }
     }
 
-    /** The server's time of the last valid answer, in milliseconds since 1970. */
+    /**
+     * The server's time of the last valid answer, in milliseconds since 1970, as it was when the
+     * answer arrived. currentTimeMillis gives the server's time now.
+     */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last valid answer arrived, or 0 before the
+     * first one. getNtpTime was the server's time at this moment.
+     */
+    public long getNtpTimeReference() {
+        return mNtpTimeReference;
+    }
+
+    /** The round trip of the last valid answer in milliseconds, or 0 before the first one. */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Milliseconds to add to System.currentTimeMillis() to get the server's time, as measured at
+     * the last valid answer, or 0 before the first one. It goes stale as soon as the wall clock
+     * is changed.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
+    }
+
+    /**
+     * The server's time now, in milliseconds since 1970: the time of the last valid answer plus
+     * the elapsed realtime since it arrived. It is 0 before the first valid answer.
+     */
+    public long currentTimeMillis() {
+        if (mNtpTime == 0) {
+            return 0;
+        }
+        return mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeReference);
     }
 
     /** Reads an NTP timestamp (32-bit seconds since 1900, 32-bit fraction) as milliseconds since 1970; 0 stays 0. */
